Method tracing around the check button listener does not always balance. When the "upgrade not supported" alert fails to show with an ordinary exception, the click's exit is recorded twice for one entry. When the upgrade branch throws, it is not recorded at all. The listener's static setup has the same gap if it fails partway. An unbalanced trace distorts whatever is measured after it, and exactly when something has gone wrong. Each recorded entry in this class should get exactly one exit, on success and on failure. What a tap does on screen, and which exceptions reach the caller, should stay as they are.

The listener brackets its work with AppMethodBeat.i and AppMethodBeat.o calls that share a number: 109480 for the static initialiser, 109481 for the join point setup and 109479 for onClick. The scheme only means something if every i is answered by one o. At present the o calls are placed by hand at the points where control is expected to leave, and some of those points are wrong or absent.

The clearest fault is in the alert path. If commonDialog.show() throws, the catch for Throwable calls afterDialogShow, calls AppMethodBeat.o(109479) and rethrows. That would be right if the rethrow left the method, but an enclosing catch for Exception takes it, prints the stack trace and lets control run on to another AppMethodBeat.o(109479) before the return. The inner block behaves as though it were the last exit, and for ordinary exceptions it is not.

Take a tap where show() throws an IllegalStateException. Under the present lines the sequence is i(109479), afterDialogShow, o(109479), the printed trace, then o(109479) again: one entry and two exits. Under the new lines it is i(109479), afterDialogShow, the printed trace, then a single o(109479). The user sees the same thing in both cases, and the aspect still hears of the attempt once. The one shift in order is that the exit now follows the printing, which is where the method really ends.

The opposite fault sits at the end of the method. The final AppMethodBeat.o(109479) is an ordinary statement after the branches, so it runs only if they complete. Suppose showUpgradeWarningDialogOf throws a RuntimeException: today that gives i(109479) and no o at all, with the exception going to the caller. With the new shape it gives i(109479), o(109479), and the same exception going to the same caller. The tracing becomes correct and the failure is not hidden.

Deleting the o from the inner catch would cure the double exit, but it would break another case. An Error from show() is not an Exception, so the outer catch does not take it, and that inner o is then the only one that runs. No arrangement of single statements serves both kinds of throwable without more conditions. A finally block does, because it runs once however control leaves, and so I want exactly one o per method, placed there.

For onClick I keep the public method down to the bracket itself and move the work into a private handleClick. Wrapping the whole body in a try inside onClick would also work, but it would push code that is already nested three deep one level further, and the next person to add a branch could still slip in a stray exit call. With the split, the handler contains no tracing calls for its own entry or exit, so a new outcome cannot unbalance it. The join point for the click is still made with this and v, and both mean the same in the private method.

Inside the alert path the duplicated afterDialogShow calls fold into one finally around show(). The existing comment there says the hook runs both when show returns and when it throws, and that stays true. The early return goes as well: the alert sits in the first arm of an if and else-if chain, so once it finishes there is nothing further to run before the handler ends. I leave the outer catch for Exception and its printing alone, because a failed alert must not start to escape from a tap.

The static side needs the same treatment for the same reason. If building the Factory or one of the signatures throws, neither o(109481) nor o(109480) runs today, so two entries stay open. Such a failure is unlikely, but leaving two of the three bracketed places on the old pattern would make the class's rule untrue. Wrapping both keeps the nesting order too: 109481 closes before 109480, as it does now on success. The signatures and their arguments are carried over untouched.

Nothing outside has to move. SpeakerUpgradeView creates the listener with new CheckClickListener(this), and UpgradeEmptyClickListener takes a CheckClickListener; the constructor and the type remain as they are, and the new method is private. The header comment gains a sentence on the tracing rule, since that is an invariant a later change should respect. I assume AppMethodBeat itself does not throw, which is probably safe given how it is called here without any protection.

A test should count i and o for 109479 over single taps: show() returning, show() throwing a RuntimeException, show() throwing an Error, and the warning dialog call throwing. Each should give one and one. It should also pin that afterDialogShow is called once in each of the three show() cases, that the RuntimeException from show() does not leave onClick, and that both the Error and the exception from the warning dialog do.

@@ -6,6 +6,9 @@
  * presenter to reload the device list and, unless the battery is low, showing the upgrade warning
  * dialog. The view's static helpers ending in Of are how this listener reaches those
  * package-private checks.
+ *
+ * Every method traced through AppMethodBeat here leaves through a finally block, so each recorded
+ * entry has exactly one recorded exit, also when something throws.
  */
 package com.aldazo.evtaria.speakerclient.ui.setting.speakerupgrade.presenter;
 
@@ -34,8 +37,11 @@
 
     static {
         AppMethodBeat.i(109480);
-        ajc$preClinit();
-        AppMethodBeat.o(109480);
+        try {
+            ajc$preClinit();
+        } finally {
+            AppMethodBeat.o(109480);
+        }
     }
 
     CheckClickListener(SpeakerUpgradeView view) {
@@ -45,15 +51,33 @@
     // Join point metadata used by the tracing aspect
     private static void ajc$preClinit() {
         AppMethodBeat.i(109481);
-        Factory factory = new Factory("SpeakerUpgradeView.java", CheckClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "com.sdk.orion.ui.baselibrary.widget.dialog.CommonDialog", "", "", "", "void"), 82);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.aldazo.evtaria.speakerclient.ui.setting.speakerupgrade.mvp.SpeakerUpgradeView$1", "android.view.View", "v", "", "void"), 70);
-        AppMethodBeat.o(109481);
+        try {
+            Factory factory = new Factory("SpeakerUpgradeView.java", CheckClickListener.class);
+            ajc$tjp_0 = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "com.sdk.orion.ui.baselibrary.widget.dialog.CommonDialog", "", "", "", "void"), 82);
+            ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.aldazo.evtaria.speakerclient.ui.setting.speakerupgrade.mvp.SpeakerUpgradeView$1", "android.view.View", "v", "", "void"), 70);
+        } finally {
+            AppMethodBeat.o(109481);
+        }
     }
 
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(109479);
+        // This finally block is the only exit, so a tap is left once whichever outcome handleClick
+        // picks and whether or not it throws.
+        try {
+            handleClick(v);
+        } finally {
+            AppMethodBeat.o(109479);
+        }
+    }
+
+    /**
+     * Reports the click and carries out the outcome the view's state calls for. An Exception raised
+     * while the alert is built or shown is printed here; any other failure goes on to the caller of
+     * onClick. The method exit is recorded by onClick, never in here.
+     */
+    private void handleClick(View v) {
         // The click is reported to the tracing aspect before any decision, so it is recorded even
         // when no dialog appears.
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_1, this, this, v);
@@ -69,17 +93,13 @@
                 // hears of every attempt to show the alert.
                 try {
                     commonDialog.show();
-                } catch (Throwable th) {
+                } finally {
                     PluginAgent.aspectOf().afterDialogShow(joinPoint);
-                    AppMethodBeat.o(109479);
-                    throw th;
                 }
-                PluginAgent.aspectOf().afterDialogShow(joinPoint);
             } catch (Exception e) {
+                // The alert is the whole outcome here, so failing to show it simply ends the tap.
                 e.printStackTrace();
             }
-            AppMethodBeat.o(109479);
-            return;
         } else if (SpeakerUpgradeView.checkNetworkAndSpeakerOnlineOf(this.view)) {
             // canCheck true means no new version is pending, so the tap re-queries the presenter,
             // passing true where bindView's first load passes false.
@@ -89,6 +109,5 @@
                 SpeakerUpgradeView.showUpgradeWarningDialogOf(this.view);
             }
         }
-        AppMethodBeat.o(109479);
     }
 }
